When reloading the user's info fails, the profile screen always switches to the connection-problem panel, even if a load has already succeeded. A brief network drop while returning from another screen therefore takes away the name, phone and account rows that were just there.

Once a profile has loaded, a failed reload should leave it on screen and tell the user briefly that the latest info could not be fetched. This should also hold after the screen is recreated, for example by rotation, with the last values shown immediately. The connection-problem panel should remain for the case where nothing has loaded yet.

The error callback given to getUserInfo has one answer to every failure: it logs the error and calls showLayout with Layout.CONNECTION_PROBLEM. It never asks whether an earlier load succeeded. Since onResume calls refreshUserInfo, a load starts each time the user comes back to this screen, so each return is a chance for a short network drop to replace rows that were correct a moment ago.

The cause is that the loaded values live nowhere except in the views. The success callback writes userInfo.name, userInfo.phoneNumber and the account text straight into TextViews, and the activity keeps no record that this happened. The error callback has nothing to consult, and nothing could be carried over to a new instance of the activity either.

Take a user with a null name, the phone number 01012345678, no email account and a kakaoId of 1234567890. The first load fills in the fallback label 회원, the phone number, and the prefix followed by 7890. If the user then opens another screen, comes back, and that reload fails, the present callback shows the connection-problem panel. With the new lines the same failure leaves all three rows as they are and shows a short toast.

The smallest remedy would be a boolean set on the first success and checked in the error callback. That handles a return to the same instance, but not recreation: after a rotation the flag would be false again and the rows would hold only what the layout file declares. I want the values themselves, because one nullable field can then answer both whether something has loaded and what it was.

I considered holding on to the userInfo object directly. I would have to name its type and rely on it being storable in a Bundle, and neither is certain from this code. A small private class with just the four values the rows need avoids both questions. It implements Serializable, so the whole profile goes into the saved state under one key.

The account value in that class is the text to display, not the raw kakaoId. The callback already reduces the id to a prefix plus its last four characters, and the rows need no more than that. hasAccount has to be stored beside it, because the email case also changes the title, hides ll_id_create and shows ll_pw with its underline, which the account text alone cannot tell me to do.

Filling the rows now has two callers, the success callback and the restore step in onCreate, so it becomes its own function, showProfile. Both account branches currently clear the compound drawables and set the same text colour on account_condition. Those calls can run once for either kind of account, and only the four email-specific changes stay conditional. The visible result for a successful load is the same as today, including 회원 for a null name.

The existing assert checks kakaoId only in the branch without an email account. Since the account text is now computed while the profile is being built, I express the same condition as hasAccount or a non-null kakaoId. An email user with no kakaoId still passes, and a user with neither still trips it when assertions are enabled.

For recreation, onSaveInstanceState writes the last profile, and onCreate reads it back after setupListeners. If a profile is there, I fill the rows and show Layout.INFO at once. onResume then starts its usual reload, so fresh values replace the restored ones when it succeeds. In the example above, a rotation followed by a failed reload gives 01012345678 and the 7890 label plus the toast, where today it ends on the panel. If nothing had loaded before the rotation, the stored value is null, the safe cast yields null, and the screen behaves as it does now.

The error callback does not need to call showLayout when a profile exists. Both places that set lastProfile also show Layout.INFO right afterwards, so a non-null lastProfile means the content container is already the visible one. The panel therefore appears only while lastProfile is null, which covers the first load and every unsuccessful retry before a first success.

The cost is that the rows can be out of date. A user who has just changed the phone number and returns during a network drop sees the old number, and that is why silence would be wrong and the toast is needed. I use toast from the same Anko package that startActivity already comes from, with the message written inline in Korean like the other labels in these lines. No separate retry control is necessary, because the next onResume reloads anyway.

One thing still has to be checked. The error callback does not distinguish a lost connection from other failures, such as a rejected session. Today they all end on the connection panel, and with this change they all lead to the toast once a profile is present. An expired session is probably dealt with inside getUserInfo or the base class, but I would confirm that. The toast text says only that the latest info could not be loaded, so it stays accurate whatever the reason was.

Nothing changes for code that opens this screen. EtcFragment builds a plain Intent for the activity class, and that keeps working, since the activity requires no new extra and all the new members are private except the onSaveInstanceState override. The comment at the top of the file does need rewording, because it describes the panel as the only outcome of a failed load.

A test should pin down four sequences. A first load that fails shows the panel. A success followed by a failure keeps the rows and shows the toast. A success, a recreation and a failure do the same, with the rows filled before the reload finishes. A later success after a kept profile replaces the old values. I would run the second and third with both an email user and a kakaoId user, since only the email case touches the title and the password row.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile screen. Each onResume reloads user info through getUserInfo,
- * then either fills the name, phone and account rows or swaps to a connection-problem panel whose
- * retry button runs the same load again. setupListeners runs once in onCreate and wires each row
+ * then fills the name, phone and account rows. When a load fails, the rows of the last successful
+ * load stay up with a short notice, also after the activity is recreated. Only when there are none
+ * does the screen swap to a connection-problem panel, whose retry button runs the same load again.
+ * setupListeners runs once in onCreate and wires each row
  * to the screen that edits it, passing the current name or the displayed phone text as extras. The
  * logout row shows a lazily built CommonDialog, and its callback attaches the cancel, logout and
  * create-account handlers once the dialog layout exists.
@@ -23,6 +25,8 @@
 import kr.jalvavia.flier_customer_android.utils.AnalyticsTracker
 import kr.jalvavia.flier_customer_android.views.dialog.CommonDialog
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
+import java.io.Serializable
 
 class MyInfoActivity : BaseActivity() {
     /**
@@ -31,7 +35,13 @@
      */
     val thisActivity = this
     val TAG = MyInfoActivity::class.java.simpleName
+    private val STATE_PROFILE = "lastProfile"
     private var connectionProblemView: View? = null
+    /**
+     * Values of the last successful load, or null while nothing has been loaded. Whenever it is
+     * set, the rows are filled from it and the INFO layout is shown.
+     */
+    private var lastProfile: Profile? = null
     /**
      * Built on first use and reused for every logout tap, so each tap shows and dismisses the same
      * dialog instance.
@@ -94,6 +104,13 @@
         AnalyticsTracker.getInstance(thisActivity).track("내정보_화면진입")
 
         setupListeners()
+
+        //화면이 재생성된 경우 마지막으로 불러온 정보를 먼저 출력한다
+        lastProfile = savedInstanceState?.getSerializable(STATE_PROFILE) as? Profile
+        lastProfile?.let {
+            showProfile(it)
+            showLayout(Layout.INFO)
+        }
     }
 
     /**
@@ -105,6 +122,16 @@
 
         //유저 정보를 새로고침한다
         refreshUserInfo()
+    }
+
+    /**
+     * Keeps the last loaded values across recreation, so that a reload failing right after a
+     * rotation still has a profile to show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_PROFILE, lastProfile)
     }
 
     private fun setupListeners() {
@@ -158,61 +185,63 @@
     private fun refreshUserInfo() {
         //유저 정보를 새로고침한다
         getUserInfo({ userInfo ->
+            //이메일 계정이 없으면 카카오 아이디가 있어야 한다
+            assert(userInfo.hasAccount || userInfo.kakaoId != null)
+
+            val profile = Profile(
+                name = userInfo.name,
+                phoneNumber = userInfo.phoneNumber,
+                hasAccount = userInfo.hasAccount,
+                // Without an email account this is a prefix plus the last four characters of
+                // kakaoId's string form; a kakaoId of 1234567890 gives the prefix and 7890.
+                account = if (userInfo.hasAccount) {
+                    userInfo.email
+                } else {
+                    "카카오" + userInfo.kakaoId.toString().takeLast(4)
+                }
+            )
+
             //유저 정보를 출력한다
-
-            //이름
-            if (userInfo.name == null) {
-                // A null name falls back to a generic member label.
-                findViewById<TextView>(ViewIds.myInfoName).text = "회원"
-            } else {
-                findViewById<TextView>(ViewIds.myInfoName).text = userInfo.name
-            }
-
-            //핸드폰 번호
-            findViewById<TextView>(ViewIds.phone_number).text = userInfo.phoneNumber
-
-            //이메일 계정이 존재하는 경우/존재하지 않는 경우 분기
-            if (userInfo.hasAccount) {
-                // Only the email branch changes the title, hides the create-id row and shows the
-                // password row. The kakao branch changes only account_condition, so the other
-                // views keep the layout's defaults.
-                findViewById<TextView>(ViewIds.account_title).text = "이메일"  // 아이디제목
-                findViewById<TextView>(ViewIds.account_condition).text = userInfo.email  // 아이디
-                findViewById<TextView>(ViewIds.account_condition).setCompoundDrawables(
-                    null,
-                    null,
-                    null,
-                    null
-                )  // 아이콘 없앰
-                findViewById<TextView>(ViewIds.account_condition).setTextColor(Color.parseColor("#000000"))  // 글자색
-                findViewById<LinearLayout>(ViewIds.ll_id_create).setVisibility(View.GONE)  // 아이디 생성하기 없앰
-                findViewById<LinearLayout>(ViewIds.ll_pw).setVisibility(View.VISIBLE) // 비밀번호 보임
-                findViewById<View>(ViewIds.v_pw_underline).visibility = View.VISIBLE  // 비밀번호 밑줄 보임
-            } else {
-                //카카오 아이디의 끝 4자리를 표시한다
-                assert(userInfo.kakaoId != null)
-
-                findViewById<TextView>(ViewIds.account_condition).setCompoundDrawables(
-                    null,
-                    null,
-                    null,
-                    null
-                )  // 아이콘 없앰
-                findViewById<TextView>(ViewIds.account_condition).setTextColor(Color.parseColor("#000000"))  // 글자색
-                // Builds a prefix plus the last four characters of kakaoId's string form; for
-                // example, a kakaoId of 1234567890 shows the prefix followed by 7890.
-                findViewById<TextView>(ViewIds.account_condition).text =
-                    "카카오" + userInfo.kakaoId.toString().takeLast(4)  // 아이디
-            }
+            lastProfile = profile
+            showProfile(profile)
 
             //레이아웃을 '내 정보'로 변경한다
             showLayout(Layout.INFO)
         }, { error ->
             Log.d(TAG, error.localizedMessage ?: error.toString())
 
-            //레이아웃을 '인터넷 연결 안 됨'으로 변경한다
-            showLayout(Layout.CONNECTION_PROBLEM)
+            if (lastProfile == null) {
+                //레이아웃을 '인터넷 연결 안 됨'으로 변경한다
+                showLayout(Layout.CONNECTION_PROBLEM)
+            } else {
+                // The rows on screen may be out of date, so the user is told about the failure.
+                toast("최신 정보를 불러오지 못했습니다.")
+            }
         })
+    }
+
+    private fun showProfile(profile: Profile) {
+        //이름 (a null name falls back to a generic member label)
+        findViewById<TextView>(ViewIds.myInfoName).text = profile.name ?: "회원"
+
+        //핸드폰 번호
+        findViewById<TextView>(ViewIds.phone_number).text = profile.phoneNumber
+
+        //아이디
+        findViewById<TextView>(ViewIds.account_condition).run {
+            text = profile.account
+            setCompoundDrawables(null, null, null, null)  // 아이콘 없앰
+            setTextColor(Color.parseColor("#000000"))  // 글자색
+        }
+
+        //이메일 계정이 존재하는 경우
+        if (profile.hasAccount) {
+            // Without an email account these views keep the layout's defaults.
+            findViewById<TextView>(ViewIds.account_title).text = "이메일"  // 아이디제목
+            findViewById<LinearLayout>(ViewIds.ll_id_create).visibility = View.GONE  // 아이디 생성하기 없앰
+            findViewById<LinearLayout>(ViewIds.ll_pw).visibility = View.VISIBLE  // 비밀번호 보임
+            findViewById<View>(ViewIds.v_pw_underline).visibility = View.VISIBLE  // 비밀번호 밑줄 보임
+        }
     }
 
     private fun showLayout(layout: Layout) {
@@ -265,6 +294,17 @@
         currentLayout = layout
     }
 
+    /**
+     * The values behind the profile rows. Serializable so that they fit into the saved state;
+     * account is the text to display, either the email or the shortened kakao label.
+     */
+    private class Profile(
+        val name: String?,
+        val phoneNumber: String?,
+        val hasAccount: Boolean,
+        val account: String?
+    ) : Serializable
+
     enum class Layout {
         CONNECTION_PROBLEM,
         INFO
